The training times on the overview and beginner pages appear as one flat list in whatever order the groups arrive, so someone asking "what is on Thursday?" has to read every entry. Please present them as a timetable: under weekday headings from Monday to Sunday, earliest start first, with a way to narrow the list to a single day that survives rotation. A group training on several days should appear under each. Entries whose day names no weekday must stay visible at the end. A day the heading already states need not be repeated, and no empty detail line should appear.

The training-times section today is a thin wrapper: it emits the title and then one item per group, in the order of the list it receives. Each item shows the team in semi-bold and beneath it the non-blank values of day, time and location joined by commas. Both the overview and the beginner page pass it `state.groups` directly, so neither imposes an order of its own. The weekday is only a word inside the second line, and a reader who plans by day has to scan everything.

That matters most on the beginner page, whose text invites people to simply come along to one of the training times. A newcomer does not know the team names, which are the prominent part of each entry; the useful question is which day suits them. The section should therefore be organised by day first and by team second. Since both pages share it, I want the change to live there, so the two timetables cannot drift apart.

The day is a plain string, and I assume it is typed by hand in the CMS, so its exact format still has to be checked against real content. Grouping directly by `group.day` would be the shortest solution, but it would make separate headings out of "Montag" and "Mo", and it would give no calendar order. Instead I match the text against a fixed list of the seven German weekday names, and that list also supplies the order of the headings.

For matching I split the text at everything that is not a letter and compare word by word. A word counts if it starts with the full name, which also covers "montags", or if it equals the first two letters, which covers "Mo" and "Do". Comparing whole words is important for the short form: a plain substring search for "mi" or "so" would hit unrelated words. The seven two-letter forms are all distinct, so no abbreviation lands on two days.

A text such as "Mo/Do" names two days, and the group belongs under both headings, because somebody who looks only at Thursday must find it there. A range is the weak spot: "Montag bis Freitag" yields Monday and Friday but not the days between. I do not want to interpret ranges, because a hyphen may equally mean "and". The entry keeps its full day text in that case, so the reader still sees what was entered.

Some entries will name no weekday at all: a blank day, or something like "nach Absprache". These must not vanish merely because they fail to parse, so they go into a final block headed "Weitere Zeiten". If no entry can be matched, the whole list ends up there, which is no worse than the flat list apart from one extra heading. Every group therefore appears at least once, and that is the property I care about most.

Within a day I sort by start time. Sorting the time string itself goes wrong quickly, since "9:00" sorts after "18:00" as text. I take the first clock time in the string and turn it into minutes: "18:30 - 20:00" and "18.30 Uhr" both give 1110, and "ab 18 Uhr" gives 1080. A time without digits sorts last through `Int.MAX_VALUE`. As `sortedBy` is stable, groups with the same start keep the order in which they arrived.

Take three groups in this order: "Jugend" on "Freitag" at "17:00 - 18:30", "Herren I" on "Mo/Do" at "19:30", and "Damen" on "Montag" at "18:00", all with the location "Halle". The present code lists them exactly so, with lines such as "Freitag, 17:00 - 18:30, Halle". The new code shows Montag with Damen ("18:00, Halle") and then Herren I ("Mo/Do, 19:30, Halle"), Donnerstag with Herren I again, and Freitag with Jugend ("17:00 - 18:30, Halle").

As that example shows, the day is dropped from the line only when it equals the heading, ignoring case and surrounding spaces. An abbreviated or combined text stays, because it carries more than the heading does. This creates a new case: a group with only the day "Montag" now has nothing left to show, where today the line reads "Montag". I emit the second text only when something remains, which also removes the blank line that a group without any details gets at present.

To narrow the list I want a row of filter chips, "Alle" plus one per day that actually occurs. `FilterChip` comes from the material library already in use and announces its selected state to screen readers, which a filled versus an outlined button would not do. It is marked experimental in some versions of that library, so the composable opts in. The row scrolls horizontally, because eight or nine chips will not fit on a phone. With a single block there is nothing to choose, and the row is left out.

The section is a `LazyListScope` extension and not a composable, so it cannot remember anything itself. Each screen therefore holds the choice and hands it in together with a setter. I use `rememberSaveable` so that rotation does not reset it, and a nullable string where null means all days. The view model would be another home, but this is purely a matter of what one page displays. One trap remains: a reload may remove the chosen day, which would leave an empty list with no chip selected. A choice that no longer occurs is thus treated as "Alle".

Tests should pin down the timetable more than the drawing. I would check that "Mo/Do" lands under both days, that "montags" and "Mo" share a heading, that a blank day ends up in the last block, and that "9:00" precedes "18:00". A UI test could select Donnerstag and expect only its groups, then supply groups without a Thursday and expect the full list again. The public signatures of both screens stay as they are, so navigation code needs no adjustment.

@@ -2,24 +2,35 @@
  * Builds the training overview, trainer and beginner pages from one TrainingViewModel state
  * through a shared TrainingPage frame. The overview page goes back to Home, while the two
  * sub-pages go back to the training page with their own label. Each page fills its list only after
- * loading ends. The overview and beginner pages reuse the training-times section, and the overview
- * adds buttons that open the trainer, beginner and rules pages.
+ * loading ends. The overview and beginner pages reuse the training-times section, which orders the
+ * groups by weekday and start time and can be narrowed to one day. The overview adds buttons that
+ * open the trainer, beginner and rules pages.
  */
 package de.valvitor.ui.screens.training
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import de.valvitor.repositories.CmsMannschaftRow
@@ -68,23 +79,87 @@
     }
 }
 
-private fun LazyListScope.trainingTimes(groups: List<CmsMannschaftRow>) {
+/** Weekdays in calendar order, which is also the order of the timetable. */
+private val weekdays = listOf("Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag")
+
+/** Heading for groups whose day names no weekday, for example a blank day or "nach Absprache". */
+private const val OTHER_TIMES = "Weitere Zeiten"
+
+/** A clock time with optional minutes, as in "18:30 - 20:00", "18.30 Uhr" or "ab 18 Uhr". */
+private val clockTime = Regex("""(\d{1,2})(?:[:.](\d{2}))?""")
+
+/** One block of the timetable: a weekday or OTHER_TIMES, with its groups by start time. */
+private data class TrainingDay(val name: String, val groups: List<CmsMannschaftRow>)
+
+/** All weekdays the text names, either in full ("Montag", "montags") or as two letters ("Mo"). */
+private fun weekdaysIn(day: String): List<String> {
+    val words = day.split(Regex("""\P{L}+"""))
+    return weekdays.filter { weekday ->
+        words.any { it.startsWith(weekday, ignoreCase = true) || it.equals(weekday.take(2), ignoreCase = true) }
+    }
+}
+
+/** Minutes after midnight of the first clock time in the text. Texts without one sort last. */
+private fun startMinutes(time: String): Int {
+    val (hour, minute) = clockTime.find(time)?.destructured ?: return Int.MAX_VALUE
+    return hour.toInt() * 60 + (minute.toIntOrNull() ?: 0)
+}
+
+/** Sorts the groups into days without empty ones. A group with several days is in each of them. */
+private fun timetable(groups: List<CmsMannschaftRow>): List<TrainingDay> {
+    val named = groups.map { it to weekdaysIn(it.day).ifEmpty { listOf(OTHER_TIMES) } }
+    return (weekdays + OTHER_TIMES).mapNotNull { name ->
+        val matching = named.filter { (_, names) -> name in names }.map { it.first }
+        if (matching.isEmpty()) null else TrainingDay(name, matching.sortedBy { startMinutes(it.time) })
+    }
+}
+
+/** One chip per day, preceded by "Alle", which stands for null. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPicker(days: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("Alle") })
+        days.forEach { day ->
+            FilterChip(selected = day == selected, onClick = { onSelect(day) }, label = { Text(day) })
+        }
+    }
+}
+
+private fun LazyListScope.trainingTimes(
+    groups: List<CmsMannschaftRow>,
+    selectedDay: String?,
+    onSelectDay: (String?) -> Unit,
+) {
     sectionTitle("Trainingszeiten")
-    items(groups) { group ->
-        Column {
-            Text(group.team, fontWeight = FontWeight.SemiBold)
-            // Blank day, time or location values are dropped, so a group with only a day shows
-            // just that day.
-            Text(listOf(group.day, group.time, group.location).filter { it.isNotBlank() }.joinToString(", "))
+    val days = timetable(groups)
+    // A reload can remove the chosen day. All days are shown then instead of an empty list.
+    val selected = selectedDay?.takeIf { name -> days.any { it.name == name } }
+    if (days.size > 1) item { DayPicker(days.map { it.name }, selected, onSelectDay) }
+    days.filter { selected == null || it.name == selected }.forEach { day ->
+        item { Text(day.name, color = primary600, fontWeight = FontWeight.Bold) }
+        items(day.groups) { group ->
+            Column {
+                Text(group.team, fontWeight = FontWeight.SemiBold)
+                // The day is left out when it only repeats the heading. A text like "Mo/Do" stays.
+                val dayText = if (group.day.trim().equals(day.name, ignoreCase = true)) "" else group.day
+                // Blank values are dropped, and a group without any details shows just its team.
+                val details = listOf(dayText, group.time, group.location).filter { it.isNotBlank() }
+                if (details.isNotEmpty()) Text(details.joinToString(", "))
+            }
         }
     }
 }
 
 @Composable
 fun TrainingScreen(navController: NavController, showNavigation: Boolean, viewModel: TrainingViewModel = hiltViewModel()) {
+    var selectedDay by rememberSaveable { mutableStateOf<String?>(null) }
     TrainingPage("Training", navController, showNavigation, viewModel, isTraining = true) { state ->
         if (state.text.isNotBlank()) item { RichText(state.text) }
-        trainingTimes(state.groups)
+        trainingTimes(state.groups, selectedDay) { selectedDay = it }
         val pages = listOf(
             "Unsere Trainer" to Destinations.Trainer.route,
             "Für Anfänger" to Destinations.Anfaenger.route,
@@ -120,11 +195,12 @@
 
 @Composable
 fun AnfaengerScreen(navController: NavController, showNavigation: Boolean, viewModel: TrainingViewModel = hiltViewModel()) {
+    var selectedDay by rememberSaveable { mutableStateOf<String?>(null) }
     TrainingPage("Anfänger", navController, showNavigation, viewModel) { state ->
         item {
             Text("Einsteiger jeden Alters sind willkommen: Komm einfach zu einer der Trainingszeiten vorbei und probiere Tischtennis aus.")
         }
-        trainingTimes(state.groups)
+        trainingTimes(state.groups, selectedDay) { selectedDay = it }
         item { Button(onClick = { navController.navigate(Destinations.Membership.route) }) { Text("Mitglied werden") } }
     }
 }
